The layout table only lets me type a part's X, Y, Width and Height. When I want a part's right or bottom edge to line up with something, I have to work out the width or height by hand and type that. The table should also show each slot's right and bottom edge and let me type those directly. The part should keep its left and top position and stretch or shrink to meet the typed edge. Numbers that depend on an edited cell should refresh straight away instead of showing stale values.

The model reads the editor's `slots` and `bounds` vectors on every call. Column 0 is the part name and is read-only. Columns 1 to 4 map straight onto the `x`, `y`, `width` and `height` fields of the `Rectangle` at the same row index. `setValueAt` parses the typed text with `Integer.decode`, writes the field in place, invalidates the component at that index and calls `editor.validate()`. There is no way to work in terms of where a part ends. Any alignment against another part's right or bottom edge means mental arithmetic, which is exactly the kind of bookkeeping a table editor should do.

I want two more columns, "Right" and "Bottom". They are derived as `x + width` and `y + height` and are editable. `getColumnCount` goes from 5 to 7, and `getColumnName` gains the two headers after "Height". In `getColumnClass`, cases 5 and 6 join the existing fall-through, so they get the same Object class and JTable edits them as text like the other numbers. The existing comment there still holds, because it talks about "every real column". `isCellEditable` already returns true for every column except 0, so it needs no change.

Editing an edge has to mean something about the rectangle, and there are two readings. One moves the part so its edge lands on the value and keeps the size. The other keeps the origin and resizes. I pick resizing. Moving is already a single edit of X or Y. Aligning an edge while keeping the left and top in place is the thing that is awkward today. So typing into Right sets `width = value - x`, and typing into Bottom sets `height = value - y`. Editing X or Y keeps its current behaviour, keeping the width and height, so the right and bottom edges shift with it.

That creates a refresh problem. Today `setValueAt` fires no table event at all. That works as long as each cell shows exactly the field that was edited, because JTable repaints the edited cell anyway. With derived columns, changing X changes Right, and changing Width changes Right too. Without an event the table keeps showing the old edge until something else repaints the row. After `editor.validate()` I call `fireTableRowsUpdated(rowIndex, rowIndex)`. Only that row's numbers can change, so a row event is enough. A full `fireTableDataChanged` would also throw away the selection for no reason. It sits after validation inside the try, so a rejected edit that throws `NumberFormatException` still returns without firing anything, the same way it already skips the invalidate.

In `getValueAt`, the four existing cases each repeat the cast of `editor.bounds.elementAt(rowIndex)`. The new cases need two fields of the same rectangle, and casting twice per expression gets unreadable. So I declare a `Rectangle r` next to the existing `int i` and assign it in cases 5 and 6. In `setValueAt` I do the same thing before the switch, inside the try. The existing cases keep their current one-line form, because rewriting them would be churn beyond this feature.

An example row with bounds (10, 20, 100, 50) shows the change. Today the table shows Name, 10, 20, 100, 50, and nothing says where the part ends. With the new columns it shows 110 under Right and 70 under Bottom. Typing 150 into Right leaves x at 10 and sets width to 140. Typing "0x80" into Bottom goes through the same `Integer.decode`, so it reads as 128 and sets height to 128 - 20 = 108. Hex and octal keep working exactly as the existing comment describes. If I then type 30 into X, width stays 140. Right should now read 170, and the row event is what makes the table show that instead of the stale 150.

Edge cases: a Right value smaller than x gives a negative width. For example, x = 10 with 5 typed gives -5. The current code already accepts a negative number typed straight into Width, so I keep that consistent rather than inventing a validation rule for only the new columns. Text that doesn't parse throws before any field is written, because the subtraction happens after `Integer.decode` returns. So a bad edge edit leaves the rectangle untouched, just like the existing columns. Integer overflow in `x + width` is theoretical for screen coordinates and I leave it alone.

The class header comment says the model is "five-column" and that the other columns edit the Rectangle in place. Both become inaccurate, so I rewrite it to describe seven columns and the resize meaning of the edge columns. The uses I know of build a `JTable` directly on this model. JTable creates its columns from `getColumnCount` and `getColumnName`, so the dialog probably picks up Right and Bottom with no further work. Whether the dialog sizes its window or columns for five columns still has to be checked. Nothing it calls changes signature.

A test should build an editor with one slot and bounds (10, 20, 100, 50). It should assert that `getColumnCount` is 7, that the headers for 5 and 6 are "Right" and "Bottom", and that `getValueAt` returns 110 and 70 there. It should then set "150" in column 5 and check that width is 140 and x is still 10. Setting "0x80" in column 6 should give a height of 108. A listener on the model should see exactly one rows-updated event for row 0 after each successful edit. Setting "abc" should leave the rectangle unchanged and fire nothing.

Column 0 stays read-only and keeps its "Empty" handling. The slots and bounds vectors still have to stay the same length, as the comment in `getRowCount` already notes.

@@ -1,7 +1,8 @@
 /*
- * Exposes the absolute-layout editor's slots and bounds vectors as a five-column JTable model,
+ * Exposes the absolute-layout editor's slots and bounds vectors as a seven-column JTable model,
  * reading them on every call instead of keeping copies. Column 0 names the part a slot points to,
- * and the other columns show and edit the slot's Rectangle in place.
+ * columns 1 to 4 show and edit the slot's Rectangle in place, and columns 5 and 6 show its right
+ * and bottom edges; editing an edge keeps x or y and changes the width or height to meet it.
  */
 package datarep.simplicity;
 
@@ -28,7 +29,7 @@
 
 	public int getColumnCount()
 	{
-		return 5;
+		return 7;
 	}
 
 	public String getColumnName(int columnIndex)
@@ -45,6 +46,10 @@
 				return "Width";
 			case 4:
 				return "Height";
+			case 5:
+				return "Right";
+			case 6:
+				return "Bottom";
 		}
 		return "Bad columnIndex";
 	}
@@ -58,6 +63,8 @@
 			case 2:
 			case 3:
 			case 4:
+			case 5:
+			case 6:
 				// For every real column this returns AbstractTableModel's default, Object, so
 				// JTable edits the numbers as text; only an out-of-range index reaches the cached
 				// Number class.
@@ -76,6 +83,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		int i;
+		Rectangle r;
 		switch (columnIndex)
 		{
 			case 0:
@@ -92,6 +100,13 @@
 				return new Integer(((Rectangle)editor.bounds.elementAt(rowIndex)).width);
 			case 4:
 				return new Integer(((Rectangle)editor.bounds.elementAt(rowIndex)).height);
+			case 5:
+				// The edges are derived from the rectangle, never stored.
+				r = (Rectangle)editor.bounds.elementAt(rowIndex);
+				return new Integer(r.x + r.width);
+			case 6:
+				r = (Rectangle)editor.bounds.elementAt(rowIndex);
+				return new Integer(r.y + r.height);
 		}
 		return null;
 	}
@@ -100,6 +115,7 @@
 	{
 		try
 		{
+			Rectangle r;
 			switch (columnIndex)
 			{
 				// Integer.decode also takes hex and octal forms, so "0x10" sets 16 and "010" sets
@@ -117,11 +133,23 @@
 				case 4:
 					((Rectangle)editor.bounds.elementAt(rowIndex)).height = Integer.decode(aValue.toString()).intValue();
 					break;
+				// An edge edit keeps x or y where it is and resizes the part to reach the typed
+				// edge.
+				case 5:
+					r = (Rectangle)editor.bounds.elementAt(rowIndex);
+					r.width = Integer.decode(aValue.toString()).intValue() - r.x;
+					break;
+				case 6:
+					r = (Rectangle)editor.bounds.elementAt(rowIndex);
+					r.height = Integer.decode(aValue.toString()).intValue() - r.y;
+					break;
 			}
 			// The component at the same index is invalidated so validate places it at the edited
 			// bounds.
 			editor.getComponent(rowIndex).invalidate();
 			editor.validate();
+			// The edge columns derive from the other fields, so the whole row may show new values.
+			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 		catch (NumberFormatException e)
 		{
